An issue panel always shows a row for every issue it accepts, whatever its type. With a long list, minor entries bury the few that matter, and nothing narrows the view. I want to limit a panel to issues up to a chosen type, and to lift that limit again without losing issues that came or went meanwhile. NoGo issues must never be hidden. The plain text follows the rows, so it must say how many issues are missing from it. Code around the panel should be able to read and observe the limit and that number. Without a limit, everything stays as it is.

The panel today has a simple rule: whatever ends up in issues gets a row. After an issue is added, the code sorts the list with IssueComparator, calls removeAll, clears issueToComp and creates one IssueEntry per element. There is no point in that loop where an issue can be kept in the list but left out of the panel. That is the gap: the list of known issues and the set of visible rows are the same thing, so nobody can ask for a shorter view.

The class already has a notion of severity I can build on. hasNoGoIssue treats type 1 or any lower value as a NoGo issue, so lower numbers are the serious end. A highest type that still gets a row is therefore a natural limit, and it needs nothing from an issue beyond getType, which this class already calls.

The main design question is where to apply the limit. I could reject issues at the start of addIssue, but then a rejected issue is forgotten, and raising the limit later would mean asking the global list again and repeating the acceptance rules. I prefer to keep issues as the full sorted list of accepted issues and apply the limit only where rows are created. Lifting the limit is then just another pass over a list that is already correct.

Another option is to call setVisible(false) on unwanted rows. That keeps the components, but the plain text is produced from the panel's rows, so toString would need its own check as well, and whether the layout skips invisible children would still have to be checked. Leaving the rows out altogether means the children of the panel remain exactly the shown issues, and they are still only IssueEntry objects.

So the row-building loop moves into rebuildRows, which addIssue calls after sorting and setMaxType calls after changing the limit. Sorting stays in addIssue, because changing the limit does not alter the order. The loop skips any issue whose type is greater than maxType. The default is ALL_TYPES, which is Integer.MAX_VALUE, so by default the condition skips nothing and each element gets its row as before.

Take three accepted issues of types 1, 3 and 5. Under the present lines the panel holds three rows and issueToComp three entries, and there is no way to get fewer. With the limit set to 3, issues still has three elements, the panel has two rows, and the hidden count is 3 minus 2, so 1. Setting the limit back to ALL_TYPES gives three rows again and a count of 0.

NoGo issues need a guarantee. The startup dialog uses hasNoGoIssue to decide whether the program must exit, and it would be bad to exit over an issue the panel is hiding. I raise any limit below the NoGo type to that type in the setter: passing 0 or a negative number gives an effective limit of 1, so with the three issues above the type 1 row stays and two are held back. The literal in hasNoGoIssue becomes the constant NO_GO_TYPE, which the setter also uses, so the two cannot drift apart. The comparison itself still means type 1 or lower.

The two panels are single shared instances held in icAll and icStartup, so a limit set by one piece of code is seen by everybody using that panel. I make it a property of the instance, which lets the full panel be narrowed without touching the startup one. Because it is shared, I also report changes as a bound property through the firePropertyChange that Swing components already have. A selector placed next to the panel can then stay in step even if something else changes the limit.

The plain text needs care. The info dialog and the startup dialog both take their text from toString, and someone reading that text will probably take it as the complete list. If the limit silently shortened it, a reader could draw the wrong conclusion. I append a last line such as "Issues not shown: 1" whenever the hidden count is not zero. With no limit the count is 0, nothing is appended, and the string handed to TextWrap is the same as today. If every issue is held back, the text consists of that line alone, which is more honest than an empty string.

The same number is useful on screen, so I expose it through getHiddenIssueCount and fire a change when it moves. It can change in three situations: the limit changes, an issue arrives, or an issue goes away. I recompute it in one small method, as the size of issues minus the size of issueToComp, called at the end of rebuildRows and at the end of removeIssue. Firing with equal old and new values does nothing in Swing, so panels without a limit produce no extra events.

Removal is the place most easily missed. Today removeIssue takes the issue out of issueToComp and issues, and removes the row if there was one. For a held-back issue the map lookup returns null, but issues.remove still drops it, which is exactly what I need: it must not come back when the limit is lifted. The only thing missing there is the recount. With a limit of 3, a newly arrived type 4 issue brings the count in the example from 1 to 2, and removing it brings it back to 1 while the two rows stay untouched. The comment there says an unshown issue is simply not found, which no longer holds for held-back ones, so I reword it.

Changing the limit happens while the panel may be on screen, so setMaxType calls revalidate and repaint after rebuilding. I keep those out of rebuildRows, so that the add path goes on doing what it does now. The setter returns early when the effective limit is unchanged, which avoids throwing away every IssueEntry for nothing. It should be called on the event dispatch thread like any other Swing setter, and its documentation says so.

I leave the static queries alone. They answer whether issues exist, not whether they are displayed, and the dialogs use them for decisions such as opening at all. Making them follow a view setting would let a display choice change program flow. The setter's documentation mentions this, because a panel with no rows while hasIssues returns true might otherwise look like a mistake.

A test should pin down the default first: no limit, one row per accepted issue, hidden count 0 and no extra line in the text. Then, with types 1, 3 and 5, it should check the rows for limits 3, 0 and ALL_TYPES, including that 0 reads back as 1. It should add and remove an issue above the limit and check the count and its events, then lift the limit and confirm that the removed issue does not reappear and that the order is still the one IssueComparator gives. Since the instances are shared, a test must reset the limit afterwards.

@@ -3,9 +3,10 @@
  * either all issues or only those shown at start, as two singletons created on first request. Each
  * instance loads the current issues when constructed, then follows add and remove events from the
  * global list through a listener. Every addition re-sorts the whole list with IssueComparator and
- * rebuilds all rows, keeping issues and issueToComp in step; a removal drops just the one row.
+ * rebuilds all rows; a removal drops just the one row. A type limit, off by default, can hold back
+ * the rows of less severe issues; those stay in issues but have no entry in issueToComp.
  * Static helpers report whether startup issues, any issues or type-1-or-lower issues exist, and
- * toString renders the shown rows as wrapped plain text.
+ * toString renders the shown rows as wrapped plain text, followed by the number held back, if any.
  */
 package com.fenvonor.jiveX.tools.swing.issue;
 
@@ -43,10 +44,19 @@
 
 	private static IssuesComponent icAll = null;
 	private static IssuesComponent icStartup = null;
+	/** Issues of this type or any lower one are NoGo-Issues. */
+	private static final int NO_GO_TYPE = 1;
+	/** Type limit that holds back no issue, see {@link #setMaxType(int)}. */
+	public static final int ALL_TYPES = Integer.MAX_VALUE;
+
 	private boolean startupOnly;
-	/**
-	 * Holds the issues currently shown, in sorted order; issueToComp maps each one to its row so
-	 * removeIssue can find the component.
+	/** Highest issue type that gets a row. */
+	private int maxType = ALL_TYPES;
+	/** Number of accepted issues without a row, as last reported to property listeners. */
+	private int hiddenIssueCount = 0;
+	/**
+	 * Holds all issues accepted by addIssue, in sorted order, including those held back by maxType;
+	 * issueToComp maps each issue that has a row to this row so removeIssue can find the component.
 	 */
 	private List<Issue> issues = new ArrayList<Issue>();
 	private Map<Issue,IssueEntry> issueToComp = new HashMap<Issue,IssueEntry>();
@@ -103,24 +113,89 @@
 		}
 		issues.add(issue);
 		
-		// Each add clears the panel and the map and creates a new IssueEntry for every issue, so
-		// the row order always matches the sorted list.
+		// The new issue can belong anywhere in the sorted list, so each add creates all rows anew.
 		Collections.sort(issues,new IssueComparator());
+		rebuildRows();
+	}
+
+	/**
+	 * Clears the panel and the map and creates a new IssueEntry for every issue within the type
+	 * limit, so the row order always matches the sorted list.
+	 */
+	private void rebuildRows() {
 		removeAll();
 		issueToComp.clear();
 		for (Issue issueKey : issues) {
+			if(issueKey.getType() > maxType) {
+				continue;
+			}
 			IssueEntry comp = new IssueEntry(issueKey);
 			
 			add(comp);
 			issueToComp.put(issueKey,comp);
 		}
-	}
-	
-
-	
-	
-	/**
-	 * Returns the issues as wrapped plain text.
+		updateHiddenIssueCount();
+	}
+
+	private void updateHiddenIssueCount() {
+		int oldCount = hiddenIssueCount;
+		hiddenIssueCount = issues.size() - issueToComp.size();
+		// Does nothing if both values are equal, so a panel without a limit never fires.
+		firePropertyChange("hiddenIssueCount", oldCount, hiddenIssueCount);
+	}
+
+	/**
+	 * Limits this panel to issues of the given type or any lower (more severe) one. <br/>
+	 *
+	 * Issues above the limit are only held back: they are still followed and get their row as soon
+	 * as the limit allows it. NoGo-Issues can not be held back, a smaller limit is raised
+	 * accordingly. The static methods of this class ignore the limit. <br/>
+	 *
+	 * The panel is shared, so the limit applies wherever it is used. A change is reported as bound
+	 * property "maxType". Call this on the event dispatch thread.
+	 *
+	 * @param maxType highest type to show, {@link #ALL_TYPES} to show all issues
+	 */
+	public void setMaxType(int maxType) {
+
+		int newMaxType = Math.max(maxType, NO_GO_TYPE);
+		int oldMaxType = this.maxType;
+		if(newMaxType == oldMaxType) {
+			return;
+		}
+		this.maxType = newMaxType;
+		rebuildRows();
+		// Unlike the initial filling, this usually happens while the panel is on screen.
+		revalidate();
+		repaint();
+		firePropertyChange("maxType", oldMaxType, newMaxType);
+	}
+
+	/**
+	 * @return highest type shown, {@link #ALL_TYPES} if there is no limit
+	 */
+	public int getMaxType() {
+
+		return maxType;
+	}
+
+	/**
+	 * Returns how many issues of this panel are held back by the type limit. Changes are reported
+	 * as bound property "hiddenIssueCount".
+	 *
+	 * @return number of issues without a row, 0 if there is no limit
+	 */
+	public int getHiddenIssueCount() {
+
+		return hiddenIssueCount;
+	}
+	
+
+	
+	
+	/**
+	 * Returns the issues shown as wrapped plain text. If the type limit holds back any issues, a
+	 * last line tells how many, so that the text is not mistaken for the complete list.
 	 */
 	@Override
 	public String toString() {
@@ -144,17 +219,22 @@
 
 			sb.append(" " + System.lineSeparator());
 		}
+		if(hiddenIssueCount != 0) {
+			sb.append("Issues not shown: " + hiddenIssueCount + System.lineSeparator());
+		}
 		return TextWrap.wrapText(sb.toString(),78);
 	}
 
 	void removeIssue(Issue issue) {
 
-		// Removal neither re-sorts nor rebuilds; an issue that is not shown is simply not found.
+		// Removal neither re-sorts nor rebuilds; an issue held back by the type limit has no row
+		// but still leaves the list, and one this panel never accepted is simply not found.
 		IssueEntry comp = issueToComp.remove(issue);
 		issues.remove(issue);
 		if(comp != null) {
 			remove(comp);
 		}
+		updateHiddenIssueCount();
 	}
 
 	public static IssuesComponent getStartupIssuesComponent() {
@@ -195,7 +275,7 @@
 		for(int n = 0; n != issueArray.length; n++) {
 			// Type 1 or any lower value counts, checked across all issues and not only the startup
 			// ones.
-			if(issueArray[n].getType() <= 1) {
+			if(issueArray[n].getType() <= NO_GO_TYPE) {
 				return true;
 			}
 		}
